On the bank cards screen, a card can only be removed by tapping it first and then working through the card actions. For a list whose main maintenance job is deleting old cards, that is slow. Users should be able to swipe a card towards the start edge to ask for its removal, with a delete label visible behind the card while it moves. Swiping must never delete anything by itself: it makes the same removal request as the card actions, and a card whose removal is cancelled must still be in the list, in its normal position.

Today the only gesture a card row understands is a tap. In `onViewCreated` the adapter gets a listener that forwards the card to `presenter.onBankCardClicked`, and the `RecyclerView` gets a divider decoration and the adapter, but nothing that reacts to a horizontal drag. Removal is therefore always a second step: the presenter has to answer the tap by opening the card actions, and the user picks removal there. The screen has no shorter route.

The rest of the removal flow already exists. `showRemoveCardDialog` asks for confirmation, its positive button calls `presenter.onRemoveCardAccepted`, and its negative button has an empty body. What is missing is a second entrance into that flow from the list itself. I want that entrance to be `presenter.onRemove`, the call the card actions make, and not `onRemoveCardAccepted`. The second name is clearly the answer to the question, and a swipe is too easy to trigger by accident to count as an answer.

I expect `onRemove` to lead to the confirmation dialog, because the dialog is a view method that only the presenter would call. That is probably so, but it is worth confirming in the presenter before merging. I could also call `showRemoveCardDialog` directly from the swipe. That would bypass the presenter, while card taps and both sheet actions on this screen are reported to it, so I reject that option.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the same library as the `RecyclerView` this screen already uses, and it handles thresholds, flings and the settling animation. Drag directions are 0, so rows cannot be reordered, and `onMove` returns false. The swipe direction is `ItemTouchHelper.START` instead of `LEFT`, so in a right-to-left layout the gesture mirrors along with the rest of the interface.

The awkward part is what happens after a completed swipe. `ItemTouchHelper` assumes that the item is about to disappear, so it leaves the row translated out of view. Here the card stays in the list until the user confirms, and cancelling tells the presenter nothing, because `negativeButton` has an empty lambda. If I waited for the outcome, a cancelled removal would leave a blank gap where the card used to be.

So `onCardSwiped` calls `notifyItemChanged` for the position before it calls `presenter.onRemove`. The row is rebound and returns to its place whatever the user decides later, and a confirmed removal shows up through the next list like any other change. The alternative is to restore the row from the negative button, but that misses the back button and a tap outside the dialog. It would also tie the dialog to a gesture that did not necessarily open it.

The card itself has to be found from a position. I read it from `bankCardAdapter.currentList` and do not keep a copy of the last list passed to `showBankCards`. `submitList` may compute its difference in the background, so for a moment the submitted list and the rows on screen can disagree. A private copy could then name the wrong card, which is unacceptable for a removal. `currentList` is the list the rows are bound from. This relies on `BankCardAdapter` being a `ListAdapter`, which `submitList` strongly suggests but which still has to be checked.

The position can also be invalid. `bindingAdapterPosition` returns -1 when the holder no longer belongs to an item, for instance because a refresh dropped it. `getOrNull(-1)` gives null, and `onCardSwiped` returns without notifying the adapter or calling the presenter. A request for a card that has already left the list would make no sense, so doing nothing is the right result.

Take a list of two cards and a full swipe on the second row. Under the present lines no touch helper is attached, so the row does not move and the presenter hears nothing. With the new lines `onCardSwiped` receives 1, takes the card at index 1, rebinds that row and calls `presenter.onRemove` with that card. If the user then presses cancel in the dialog, both rows are still in place, because the second one was restored before the dialog had a chance to open.

The label is drawn in `onChildDraw`, before the superclass moves the row. I clip the canvas to the strip that the row has uncovered, fill it with the error colour and draw the text inside it. For a row running from 0 to 1080 pixels and a `dX` of -300, the strip runs from 780 to 1080. At a density of 3, the 16 dp padding is 48 pixels, so the text ends at 1032. When `dX` is positive, as in a right-to-left layout, the strip starts at the left edge and the text is aligned to that side. When `dX` is 0, nothing is drawn.

Clipping matters because rows may have transparent backgrounds. Without it, a fill across the whole row could show through the card while it slides. The text reuses `R.string.action_delete`, which the dialog already shows on its positive button, so the gesture and the confirmation use the same word and no new translation is needed. Both colours come from the theme through `MaterialColors`, with red and white as defaults when the theme does not define the attributes. The error attribute is a platform one that older Android versions do not know, so the red default is needed there.

The callback is a private nested class that takes a `Context` and a function receiving the position. It knows nothing about the presenter or about `BankCard`, which keeps the drawing apart from the decision. It is created in `onViewCreated` together with the `RecyclerView` it is attached to, so a recreated view gets a fresh helper with colours from its current context. `newInstance` is unaffected, so the `bankCards` screen factory keeps working as it does now.

Some comments need to follow the behaviour. The file header describes how taps and card actions travel, so it should mention the swipe as well. The comment in the dialog says that cancelling makes no call. That remains true, but a reader who knows about swiping will wonder who restores the row, so the comment should answer that. Loading needs no special handling: the comment in `setProgressVisible` says the list is hidden while loading, so there are no rows to swipe then.

A UI test should pin down three things. A completed swipe calls `onRemove` exactly once with the card of that row and never calls `onRemoveCardAccepted`. After cancelling, the row is visible again with no translation. A short drag that does not complete calls nothing. I would also run the gesture once in a right-to-left locale to check the direction and the label side, and once straight after a refresh, to confirm that the card passed to the presenter is the one under the finger.

@@ -1,18 +1,28 @@
 /*
  * Shows the user's bank cards and turns each tap into a presenter call, while the presenter drives
  * the screen back through the view methods here. The list arrives through showBankCards, card taps
- * go to the presenter, and card actions come back through showCardActions. Adding a card goes
+ * go to the presenter, and card actions come back through showCardActions. Swiping a card towards
+ * the start edge asks the presenter to remove it, the same call the sheet makes. Adding a card goes
  * through a custom tab: openUrl launches it, and the helper attached in onViewCreated reports
  * dismissal, a missing browser or a rejection back to the presenter, which may then call the
  * install or prepare warnings.
  */
 package com.selneno.general.presentation.profile.cards
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 
+import androidx.core.graphics.withClip
 import androidx.core.view.isVisible
-
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.presentation.AbstractViperFragment
 import com.selneno.core.presentation.viewBinding
@@ -80,6 +90,8 @@
                 }
                 addItemDecoration(MaterialDividerItemDecoration(context, MaterialDividerItemDecoration.VERTICAL))
                 adapter = bankCardAdapter
+                ItemTouchHelper(SwipeToRemoveCallback(context) { onCardSwiped(it) })
+                    .attachToRecyclerView(this)
             }
 
             addCartButton.setOnClickListener { presenter.onAddCard(bankCardAdapter.itemCount) }
@@ -112,6 +124,18 @@
 
     override fun showBankCards(bankCards: List<BankCard>) {
         bankCardAdapter.submitList(bankCards)
+    }
+
+    /**
+     * Asks the presenter to remove the card at the swiped position.
+     */
+    private fun onCardSwiped(position: Int) {
+        // The card is read from the list the rows are bound from; a row that has already left it
+        // gives no card and is ignored.
+        val card = bankCardAdapter.currentList.getOrNull(position) ?: return
+        // The card stays in the list until removal is confirmed, so its row is put back at once.
+        bankCardAdapter.notifyItemChanged(position)
+        presenter.onRemove(card)
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -136,7 +160,8 @@
             messageResource = R.string.message_bank_card_remove,
             titleResource = R.string.title_bank_card_remove
         ) {
-            // Only confirming calls the presenter; cancelling makes no call.
+            // Only confirming calls the presenter; cancelling makes no call. A swiped row has been
+            // put back by onCardSwiped, so cancelling has nothing to restore.
             positiveButton(R.string.action_delete) { presenter.onRemoveCardAccepted(card) }
             negativeButton(R.string.cancel) { }
         }.show()
@@ -175,7 +200,74 @@
         }.show()
     }
 
+    /**
+     * Lets a row be swiped towards the start edge and draws the delete label in the space it
+     * uncovers. Only the position is reported; putting the row back is left to the receiver.
+     */
+    private class SwipeToRemoveCallback(
+        context: Context,
+        private val onRowSwiped: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = context.getString(R.string.action_delete)
+        private val labelPadding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP)
+        private val backgroundColor = MaterialColors.getColor(context, android.R.attr.colorError, Color.RED)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnError, Color.WHITE)
+            textSize = toPixels(context, TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.bindingAdapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawLabel(canvas, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawLabel(canvas: Canvas, itemView: View, dX: Float) {
+            // A negative offset uncovers the right side of the row, a positive one the left side.
+            val isRightSide = dX < 0
+            val left = if (isRightSide) itemView.right + dX else itemView.left.toFloat()
+            val right = if (isRightSide) itemView.right.toFloat() else itemView.left + dX
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val labelX = if (isRightSide) right - labelPadding else left + labelPadding
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            labelPaint.textAlign = if (isRightSide) Paint.Align.RIGHT else Paint.Align.LEFT
+            canvas.withClip(left, top, right, bottom) {
+                drawColor(backgroundColor)
+                drawText(label, labelX, baseline, labelPaint)
+            }
+        }
+
+        private fun toPixels(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+    }
+
     companion object {
+
+        private const val LABEL_PADDING_DP = 16f
+        private const val LABEL_TEXT_SIZE_SP = 14f
 
         fun newInstance(): MyBankCardsFragment {
             return MyBankCardsFragment()
